When a thumbnail url is requested again while an earlier request for it is still queued or downloading, the second request is silently dropped: its callback is never called, so that caller waits forever for a thumbnail that the first request does fetch. Repeat requests for the same url should share the one download and each get the result (path or error) once it finishes. Because merged requests go through the handler's existing merge rules, a merged download uses the largest requested size (or the service default when none is positive) and the lowest run level.

Today enqueueTask looks up the url in mTaskMap. If an entry exists, the new ThumbTask is thrown away, as the comment above that lookup admits: the new task object and its callback are not stored. The url stays in the map from enqueue until the worker calls removeTask, which happens both while it waits in mTaskList and while it runs. So for that whole window every further request for the same url loses its callback. ThumbService builds a fresh task with its own callback for each request and enqueues it in front, so two views asking for the same thumbnail close together is a normal case, and the second one never hears back.

The class already has most of what a merge needs. ThumbTask has a subTasks list. complete forwards the result to each subtask. getWidth, getHeight and getRunLevel already combine the values across subtasks. But nothing ever fills subTasks, so all of that is dead. The plan is to have enqueueTask attach the new task to the existing one as a subtask instead of dropping it. Keeping the list order, the move-to-front handling and the trimming as they are is enough, because a joined request adds no new url to mTaskList.

I could instead swap the new task in, or queue a second task for the same url. Swapping loses the first callback, which is the same bug turned around. A second download of the same file is exactly what the map exists to prevent. Attaching fits the existing subtask code and the class comment's promise to merge repeat requests.

The hard part is threads. enqueueTask runs on caller threads while holding the mTaskMap lock. The subtask list is read on a worker thread: run reads it through getWidth and getHeight before downloading, and complete reads it at the end. A request can join while its task is already running, since the url is still in the map then. If a LinkedList is modified while another thread iterates it, the iteration can throw ConcurrentModificationException. Every change to subTasks already happens under the mTaskMap lock, so I add a small helper that copies the list under that same lock. getWidth, getHeight, getRunLevel and complete then iterate the copy. That way the callbacks run outside the lock, which matters because done is a remote callback and may be slow. A separate lock per task would also work, but a second lock next to the map lock makes lock-order mistakes more likely.

complete needs one more fix. Today it forwards to subtasks only inside the `callback != null` branch. So if the first request had no callback, any requests that joined it would also go without. I move the forwarding out of that branch. The result object and the "only logged" handling of a failing callback stay as they are.

Here is an example. Two requests for url A arrive, with callbacks c1 and c2, both at size 0 by 0, which is what ThumbService passes. Today, c1 gets the path and c2 is never called. With the change, A is still downloaded once and c1 and c2 both get the same path, or the same error. One difference callers can notice: with a subtask present, getWidth and getHeight already replace a non-positive result with the service default. So the merged download asks moveThumbIn for the default size, while a lone request still passes 0. Likewise getRunLevel now returns the lowest level across the joined requests. I take this as intended by the existing merge rules and leave it in place.

Some edge cases. If a request joins after run has already read the sizes, its callback still fires, but its size does not affect that download. A request that joins before removeTask is always reached by complete. That is because removeTask takes the map lock after any enqueue that saw the entry, and complete runs after removeTask, so the joined task is in the copy. After removeTask, a new enqueue finds no entry and starts a new task, as it does now. If the same task object is enqueued twice, it must not become its own subtask, so attaching requires old != task. Eviction by the 20-entry cap removes only the list and map entries. So a waiting task that gets evicted takes its joined requests with it, and none of them fire, just as an evicted lone task never fires now. Reporting eviction is a separate decision.

The comments need to follow. The note in nextTask says a request for a running url is ignored. The one in enqueueTask says the new callback is not stored. The one after getThumb says a later enqueue creates a new task instead of being ignored. All three become false, so each is rewritten.

A test should enqueue two tasks for one url with distinct callbacks, keep the first from finishing, and then check that both callbacks get the same path and that exactly one download happens. A second case uses a first task with a null callback and checks that the joined callback still fires. A third lets a request join while the first task is already inside run, and checks that no ConcurrentModificationException occurs and that the late callback is called. A fourth enqueues the same url after completion and checks that it starts a fresh task.

Nothing else in the file needs new imports, because LinkedList and Iterator are already imported, and the public names that ThumbService uses keep their signatures.

@@ -81,7 +81,8 @@
 				return null;
 			} else {
 				// The url leaves the list here but stays in mTaskMap until the task calls
-				// removeTask, so enqueuing a url that is already running is ignored.
+				// removeTask, so a request for a url that is already running joins that task as a
+				// subtask instead of starting another download.
 				String url = mTaskList.remove(0);
 				return TextUtils.isEmpty(url) ? null : mTaskMap.get(url);
 			}
@@ -107,11 +108,13 @@
 	void enqueueTask(ThumbTask task, boolean inFront) {
 		final String url = task.url;
 		synchronized (mTaskMap) {
-			// A url already present keeps its first task. The new task object and its callback are
-			// not stored.
+			// A url already present keeps its first task. The new task joins it as a subtask, so
+			// its callback gets the same result and its size and run level are merged in.
 			ThumbTask old = mTaskMap.get(url);
 			if (null == old) {
 				mTaskMap.put(url, task);
+			} else if (old != task) {
+				old.addSubTask(task);
 			}
 			if (null == old) {
 				if (inFront) {
@@ -218,7 +221,7 @@
 				tempFile.release(dest);
 			}
 			// Removed from the map before the callback runs, so an enqueue for the same url from
-			// this point on creates a new task instead of being ignored.
+			// this point on creates a new task instead of joining this one.
 			this.handler.removeTask(this);
 			complete(local, err);
 			// Runs last, so the slot is freed only after the callback has run.
@@ -242,24 +245,44 @@
 					// A failing callback is only logged, and the subtasks are still completed.
 					Logger.warn(LOG_TAG, "Exception on ThumbTask#callback(String)", e);
 				}
-				if (this.subTasks != null)
-				{
-					Iterator<ThumbTask> iterator = this.subTasks.iterator();
-					while (iterator.hasNext())
-						iterator.next().complete(local, err);
-				}
+			}
+			// Requests that joined this task are completed even when it has no callback of its own.
+			LinkedList<ThumbTask> subs = snapshotSubTasks();
+			if (subs != null)
+			{
+				Iterator<ThumbTask> iterator = subs.iterator();
+				while (iterator.hasNext())
+					iterator.next().complete(local, err);
+			}
+		}
+
+		// Called by enqueueTask while holding the lock on mTaskMap.
+		void addSubTask(ThumbTask task)
+		{
+			if (this.subTasks == null)
+				this.subTasks = new LinkedList<ThumbTask>();
+			this.subTasks.add(task);
+		}
+
+		// Copies the subtasks under the map lock, since requests may join while this task runs.
+		private LinkedList<ThumbTask> snapshotSubTasks()
+		{
+			synchronized (this.handler.mTaskMap)
+			{
+				return this.subTasks == null ? null : new LinkedList<ThumbTask>(this.subTasks);
 			}
 		}
 
 		public int getHeight()
 		{
-			if (this.subTasks != null)
+			LinkedList<ThumbTask> subs = snapshotSubTasks();
+			if (subs != null)
 			{
 				// Returns the largest height among this task and its subtasks, or the service
 				// default when that is not positive. For example, own 0 with subtasks 90 and 120
 				// gives 120. Without subtasks the raw height is returned, even if it is zero.
 				int h = this.height;
-				Iterator<ThumbTask> iterator = this.subTasks.iterator();
+				Iterator<ThumbTask> iterator = subs.iterator();
 				while (iterator.hasNext())
 					h = Math.max(iterator.next().height, h);
 				h = h <= 0 ? this.handler.mThumbServ.getDefThumbHeight() : h;
@@ -273,10 +296,11 @@
 			// Returns the smallest run level among this task and its subtasks, floored at 0. For
 			// example, own 3 with subtasks 5 and 2 gives 2, and any level at or below 0 makes the
 			// result 0.
-			if ((this.subTasks != null) && (this.runLevel > 0))
+			LinkedList<ThumbTask> subs = snapshotSubTasks();
+			if ((subs != null) && (this.runLevel > 0))
 			{
 				int level = this.runLevel;
-				Iterator<ThumbTask> iterator = this.subTasks.iterator();
+				Iterator<ThumbTask> iterator = subs.iterator();
 				while (iterator.hasNext())
 				{
 					level = Math.min(level, iterator.next().runLevel);
@@ -290,11 +314,12 @@
 
 		public int getWidth()
 		{
-			if (this.subTasks != null)
+			LinkedList<ThumbTask> subs = snapshotSubTasks();
+			if (subs != null)
 			{
 				// Same merge as getHeight, using widths and the default width.
 				int w = this.width;
-				Iterator<ThumbTask> iterator = this.subTasks.iterator();
+				Iterator<ThumbTask> iterator = subs.iterator();
 				while (iterator.hasNext())
 					w = Math.max(iterator.next().width, w);
 				w = w <= 0 ? this.handler.mThumbServ.getDefThumbWidth() : w;
